The rule for when this card row shows its live colours is written out by hand twice, once when the row is refreshed and again when a per-value colour is applied, each time as the raw online-and-initialised condition. The refresh path also sets each of the three colours with its own call in both branches. Keeping the two copies in step depends on someone remembering both. I want that rule stated once and the colouring of the row expressed as a single step. The visible colours, texts and update order must stay exactly as they are today.

Today updateText chooses the row's colours with an inline if/else. It tests `getDevice().isOnline && mDataInitState == BaseCardRender.DataInitState.DONE`. In that state it sets the value, description and unit views to `mTextColorValue`, `mTextColorDesc` and `mTextColorUnit`. Otherwise it sets all three to `mTextColorDisable`. That is six `setTextColor` calls across two branches.

setNumber repeats the same boolean expression, this time on its `device` parameter, to decide whether a freshly parsed per-value colour goes onto the value view right away. Its comment points back to updateText ("matching the colour choice in updateText") because the two conditions must agree. Nothing in the code enforces that. The agreement holds only because both copies happen to be typed the same.

The awkward idiom has two parts. The state rule is a bare expression pasted in two places. The colouring is six near-identical statements instead of one operation on "live or not". Suppose someone later changes what "live" means, for example by adding another init state. They would have to find both copies. If they missed the one in setNumber, a per-value colour could be applied to a greyed-out row, or be held back from a live one.

My plan has two parts. First, I name the rule once as a private predicate, `isLiveState(Device)`, which returns `device.isOnline && mDataInitState == BaseCardRender.DataInitState.DONE`. Second, I move the per-view colouring into a private `applyTextColors(boolean live, TextView desc, TextView value, TextView unit)`. updateText then becomes one call, `applyTextColors(isLiveState(device), desc, value, unit)`, and setNumber's inner check becomes `isLiveState(device)`.

I pass the views into the helper instead of having it read `mDescTv` and the other fields. updateText deliberately copies the fields into locals and null-checks those locals. Reading the fields again inside the helper would step around that check for no gain.

I considered folding the per-value colour parsing into the helper as well, but I reject that. setNumber is protected and may well be overridden or called by subclasses with their own `device`. Its visible behaviour of storing into `mTextColorValue` and then conditionally applying it should stay where it is. Only its condition needs to share the rule.

I also considered computing the live flag once in updateText and passing it down to setNumber. That would change setNumber's protected signature, which other code may rely on, so the predicate stays callable on its own.

While updating updateText I take `getDevice()` into a local `device` and use it for the predicate, `getValueTextColor` and `setNumber`. The old code called `getDevice()` three times there. That is probably a plain accessor returning the same object each time, so using one local reads more clearly and should not change behaviour. It also lets the predicate take the same device that setNumber receives.

The order of the `setTextColor` calls changes slightly. The old live branch set value, then description, then unit. The helper sets description, then value, then unit, in both branches. Each call touches a different view and none of them reads another view's colour, so nothing observable depends on that order.

Here are the cases a test should pin down. Take an online device with `mDataInitState` equal to DONE, recorded colours desc=0xFF333333, value=0xFF000000, unit=0xFF666666, and no per-value colour. Before and after, the three views get exactly those colours. Take the same device offline. Before and after, all three get `mTextColorDisable`.

Now take a live row where `getValueTextColor` returns "#FF0000". Both old and new code first apply the recorded value colour. setNumber then stores 0xFFFF0000 in `mTextColorValue` and applies it, because `isLiveState(device)` is true. If the row is offline with the same colour string, the field is still updated but the view keeps `mTextColorDisable`, as before. A test should also check that a later live refresh picks up the stored red through `applyTextColors`.

The comment above the per-value colour block in setNumber has to follow the change, since it describes the condition. I reword it to say the colour is applied now only in the live state, using the same `isLiveState` check as updateText. The class-level comment still holds as written: colours are recorded from the layout and used only while online and DONE, otherwise the offline colour.

@@ -89,21 +89,14 @@
             return;
         }
         String original = getPropName();
-        if (getDevice().isOnline && mDataInitState == BaseCardRender.DataInitState.DONE) {
-            value.setTextColor(mTextColorValue);
-            desc.setTextColor(mTextColorDesc);
-            unit.setTextColor(mTextColorUnit);
-        } else {
-            desc.setTextColor(mTextColorDisable);
-            value.setTextColor(mTextColorDisable);
-            unit.setTextColor(mTextColorDisable);
-        }
+        Device device = getDevice();
+        applyTextColors(isLiveState(device), desc, value, unit);
         // A null property name leaves the description view's existing text as it is.
         if (original != null) {
             desc.setText(original);
         }
-        String textColor = mCardType.getValueTextColor(getDevice(), mPair, propValue);
-        setNumber(propValue, getDevice(), value, unit, textColor);
+        String textColor = mCardType.getValueTextColor(device, mPair, propValue);
+        setNumber(propValue, device, value, unit, textColor);
     }
 
     protected void setNumber(Object propValue, Device device, TextView value, TextView unit, String textColor) {
@@ -126,15 +119,38 @@
             }
             unit.setText(unitString);
         }
-        // A per-value colour overwrites mTextColorValue, so it also applies on later online
+        // A per-value colour overwrites mTextColorValue, so it also applies on later live
         // refreshes. Color.parseColor throws IllegalArgumentException on unparseable text. It is
-        // applied now only in the online-and-initialised state, matching the colour choice in
-        // updateText.
+        // applied now only in the live state, using the same isLiveState check as updateText.
         if (!TextUtils.isEmpty(textColor)) {
             mTextColorValue = Color.parseColor(textColor);
-            if (device.isOnline && mDataInitState == BaseCardRender.DataInitState.DONE) {
+            if (isLiveState(device)) {
                 value.setTextColor(mTextColorValue);
             }
+        }
+    }
+
+    /**
+     * True when the row shows live data: the device is online and data initialisation is DONE.
+     * Only in this state are the recorded colours (and any per-value colour) shown.
+     */
+    private boolean isLiveState(Device device) {
+        return device.isOnline && mDataInitState == BaseCardRender.DataInitState.DONE;
+    }
+
+    /**
+     * Colours the three views for the given state: the recorded colours when live, otherwise the
+     * offline colour on all three.
+     */
+    private void applyTextColors(boolean live, TextView desc, TextView value, TextView unit) {
+        if (live) {
+            desc.setTextColor(mTextColorDesc);
+            value.setTextColor(mTextColorValue);
+            unit.setTextColor(mTextColorUnit);
+        } else {
+            desc.setTextColor(mTextColorDisable);
+            value.setTextColor(mTextColorDisable);
+            unit.setTextColor(mTextColorDisable);
         }
     }
 
